In the horizontal hierarchical combo box, picking an already used value in the trailing empty box leaves the row out of step with the shared selection. With A and B selected, choosing A in the last box still writes A, B. If the selection reports no change, the row goes on showing A, B, A, with no empty box for the next level. After any pick, the row should show exactly what the selection holds, plus one empty box, even when the selection stays as it was or settles on something other than the picked path. What a pick writes must stay the same.

The row is meant to mirror the shared selection: box i shows the i-th selected element, and one empty box follows. A pick temporarily breaks that, because the box changes its own item first and only then does the listener write the path to the selection. What repairs the row afterwards is the selection reporting a change, as the header comment says. So the row is only put right if the write produces such a report, and the listener does nothing after calling setSelectedIterable to make sure of it.

The path loop stops at an empty box or at a value already chosen earlier. In a middle box that shortens the path, so the selection really changes. In the trailing box it does not: everything before that box is already selected, and a repeated value adds nothing. The path written then equals what the selection already holds. I expect the selection to stay silent in that case, as most selection models do when nothing changes, though that library behaviour still has to be checked. If it is silent, the repeated value stays on display.

Take a selection of Country and City, values the existing test also uses. The row is Country, City, empty. Choosing Country in the third box makes the loop accept Country, accept City and stop at the second Country, so [Country, City] is written. Under the present lines, with no change reported, the user is left with Country, City, Country and no empty box. Under the new lines the same path is written, the row is then compared with the selection, the third item does not match the expected empty one, and the row is rebuilt as Country, City, empty.

A pick that does change something should behave as before. Choosing Year in that third box writes [Country, City, Year]. The report rebuilds the row as Country, City, Year, empty, the comparison afterwards finds a match, and no second rebuild happens. Choosing Country in the second box writes [Country], and the row becomes Country, empty in the same way. Calling the rebuild unconditionally after every write would also cure the fault, but it would build the row twice for every ordinary pick, so I prefer to compare first.

Another option is to compare the path with the selection before writing and rebuild only when they are equal. That covers the repeated value but nothing else. A selection that refuses or trims what it is given could also end up different from the row without reporting anything, and comparing after the write handles both situations with one rule. It also leaves the write itself alone, so the selection receives the same path for every pick as it does today.

A third possibility is to clear the offending box directly. That would fire the same listener again from inside its own callback, and it would need its own notion of which box is wrong. Going through createComboBoxes keeps a single place that knows how a row is put together. It is also what a reported change probably already triggers in the middle of a pick, so a rebuild from within the listener is nothing new. It does mean the box the user picked in is replaced by a fresh one, just as happens after any other pick.

The comparison has to look at order and at the trailing box, not only at which values are present. I build the expected items by walking the selection and appending a null for the empty box, then compare that list with the items the boxes hold. For an empty selection the expected list is a single null, which matches a row of one empty box. The check runs once per pick and does not loop, so a selection that never matches costs at most one extra rebuild.

A test should start from Country and City, select Country in the third box, and assert that the selection is still Country, City and that the row has three boxes with the last one empty. It should then pick Year in the new last box and expect Country, City, Year with four boxes, which shows that the rebuilt row still writes. The comments on the row and on repeated values need to describe this case too, since they currently suggest that only a reported change restores the row.

@@ -2,7 +2,9 @@
  * Shows a shared multi-element selection as a row of combo boxes: one box per selected element,
  * plus a trailing empty box for adding the next level. Each box lists all values through its own
  * SingleSelectionSingleSelectionModel. A pick in any box writes the chosen path, up to that box,
- * back to the shared selection. When the selection reports a change, the whole row is rebuilt.
+ * back to the shared selection. When the selection reports a change, the whole row is rebuilt. It
+ * is also rebuilt after a pick that leaves the row and the selection out of step, such as picking
+ * an already used value in the trailing box.
  */
 package org.jallarex.javafx
 
@@ -21,7 +23,8 @@
 ) : HBox() {
     /**
      * Boxes in display order. Box i shows the i-th selected element, and the last box starts
-     * empty.
+     * empty. A pick breaks this order only until the listener has written the path, after which
+     * the row matches the selection again.
      */
     private val comboBoxes: MutableList<ComboBox<E>> = mutableListOf()
     private val itemListener: GroupByItemListener = GroupByItemListener()
@@ -59,6 +62,23 @@
             children.add(comboBox)
             comboBox.selectionModel.selectedItemProperty().addListener(itemListener)
         }
+    }
+
+    /**
+     * Tells whether the row matches the selection: one box per selected element, in the same
+     * order, followed by a single empty box.
+     */
+    private fun showsSelection(): Boolean {
+        val expected: MutableList<E?> = ArrayList()
+        for (e in selection) {
+            expected.add(e)
+        }
+        // The trailing box for the next level holds no item.
+        expected.add(null)
+
+        val shown: List<E?> = comboBoxes.map { it.selectionModel.selectedItem }
+
+        return shown == expected
     }
 
     protected fun createComboBox(element: E?): ComboBox<E> {
@@ -100,7 +120,8 @@
             for (comboBox in comboBoxes) {
                 val item: E? = comboBox.selectionModel.selectedItem
                 // An empty box, or a value already chosen earlier, ends the path. For example,
-                // choosing A in the second box of A, B yields [A].
+                // choosing A in the second box of A, B yields [A]. Choosing A in the trailing
+                // box of A, B, empty yields [A, B], which is what the selection already holds.
                 if (item == null || selected.contains(item)) {
                     break
                 }
@@ -114,6 +135,12 @@
             }
 
             selection.setSelectedIterable(groupBy)
+
+            // A reported change has already rebuilt the row by now. Without one, the picked box
+            // may still show a value that is not part of the selection, so put the row right.
+            if (!showsSelection()) {
+                createComboBoxes()
+            }
         }
     }
 }
